When the evaluation list comes back with no entries, the evaluation page shows no rows and no explanation, so the user cannot tell an empty list from a page still loading or broken. Show a short centred hint in that case, but not before a result has arrived.

onEvaluateResult logs the received list and hands it to evaluateAdapter through setList, whatever its size. An empty list therefore leaves the adapter with nothing to draw, and this method says nothing about it. The fragment is one of the pages the home screen builds, so a user who switches to it in that state probably sees only the title and blank space.

I want the hint in the adapter's own empty view, because BaseQuickAdapter already switches between that view and the rows according to its data. A separate TextView in the layout would need its visibility toggled by hand on every result. Attaching the empty view while the RecyclerView is being set up would be simpler, but the adapter has no data at that point either, so the hint would appear during the first load. I attach it when the first empty result arrives instead. The text stays in the code because a string resource would belong in another file. It can move there later.

With two entries in result.list, the present code shows two rows, and the new code does the same and creates no hint. With an empty list, the present code shows zero rows, while the new code shows 暂无评估内容 in the centre. A null list is treated like an empty one. If a later reload returns entries, setList gives the adapter data and the rows replace the hint. If another empty result follows, hasEmptyView is already true, so no second TextView is built.

A test should pin down three things: no hint before any result, the hint after an empty result, and rows without the hint after a non-empty result that follows an empty one. A failed request probably never reaches onEvaluateResult, so it would not show the hint, which is right because the list is then unknown rather than empty. It still has to be checked that ToolMainEvaluateAdapter does not set an empty view of its own.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -90,6 +92,22 @@
     private fun onEvaluateResult(result: ToolMainEvaluateModel.Result) {
         Log.e("devlog", "receive data:${result.list}")
         evaluateAdapter.setList(result.list)
+        // The hint is attached on the first empty result, so it never shows during the first load.
+        if (result.list.isNullOrEmpty() && !evaluateAdapter.hasEmptyView()) {
+            evaluateAdapter.setEmptyView(createEmptyHint())
+        }
+    }
+
+    /**
+     * 创建空列表提示
+     */
+    private fun createEmptyHint(): TextView {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        return TextView(mActivity).apply {
+            text = "暂无评估内容"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
     }
 
     /**
